The reset-password screen offers phone and email modes, but both share one account field, one code and one resend countdown. Switching after requesting a phone code leaves the number and its code under the email hint, and the email code button stays locked until the phone countdown ends. Each mode should keep its own account, code and countdown, restored on switching back, with the new password shared. An account typed in the wrong mode should still follow the user across if the other mode is empty. An account passed in on opening should count as entered straight away.

The screen has two modes but only one set of state behind them. The account and the code are single strings, there is a single countDownTimer, and isCounting is one flag for the whole activity. The right title action flips mode and calls initData, and its own comment says that the typed account and code are kept. So a switch changes which reset is called and which pattern the account is checked against, but not the data that goes with it.

That matters most after a code has been sent. Say the user enters 13800000000 in phone mode, gets a code, and switches to email with 41500 ms left. Under the present lines the account field still holds 13800000000, the code field still holds whatever was typed for the phone, and isCounting is true. Clearing the field and typing user@example.com does not help: updateSubmitState skips the code button while isCounting is true, and every tick writes the label again with false as its enabled argument. The user waits out a countdown that belongs to the other channel.

With separate state the same steps come out differently. At 41500 ms the phone form holds 41 seconds left. After the switch the account and code fields are empty and the code button shows its normal label, disabled only because there is no account. Typing user@example.com enables it at once. Switching back puts 13800000000 and the phone code on screen again, with the label at whatever second the phone countdown has reached by then.

I put the per-mode values in a small holder, ModeForm, with one instance for phone and one for email, and let currentForm choose between them by mode. The field listeners write into the current form, and submit reads from it. The other option is a second set of account, code, timer and flag fields beside the first. That would need a branch on mode in every listener and in the timer, and a branch forgotten in one of them would bring the mixing back.

I considered simply clearing both fields and cancelling the timer on a switch. It is far shorter, but it loses the phone code that the user may just have received, and it turns two taps on the title into a way of skipping the resend wait. Keeping both countdowns running in the background avoids both problems.

Each ResendTimer therefore gets the form it counts for. A tick stores the remaining seconds in that form and draws the button only if the form is on screen; finishing clears the flag and draws under the same condition. Without that condition two running timers would take turns overwriting one label. The truncating division stays, so 59999 ms still shows 59. One routine, updateCodeButton, draws the button from the current form for ticks, for the finish and for a switch, so the three cannot drift apart.

Starting a countdown now sets the form's flag immediately and not on the first tick. At present a keystroke between the successful send and that first tick can reach updateSubmitState while isCounting is still false and enable the button again. The window is tiny, but a switch needs the flag and a sensible number of seconds from the first moment, so both are set before the timer starts.

The answers are asynchronous, so the mode on screen when one arrives need not be the mode that asked. I remember the form whose code button passed validation, take the account for the captcha requests from it, and start the countdown on it. Submitting works the same way: the form that was submitted supplies the account in extra_data_1. Otherwise a switch while the reset is under way would return the other mode's account, quite possibly an empty one. The login screen opens this activity with an Intent, and the key of the returned extra does not change.

One case remains that I do not solve. If the user asks for a phone code, switches, and asks for an email code before the first answer arrives, the phone answer is credited to the email form. The result handler only looks at result.type, and I see no mode in it to match against. The progress dialog and the captcha probably cover most of that interval, so I accept it for now; a proper cure would have to carry the account through the result.

Keeping the account across a switch has one good use today: someone types an email address in phone mode, notices, and taps the title. I do not want to lose that. When the mode being entered has no account and the one being left holds an account that fits the new mode's pattern, the account moves over. A phone number never passes the email check, so the ordinary case above is unaffected, and an account already typed in the destination is never overwritten. Only the account moves; the code stays with the mode it was typed in.

That rule needs the same pattern check as the code button, so I pull it into fitsMode and use it in both places. The outcome of the code button's validation does not change: an empty or mismatched account gives the email error text in email mode and the username error text in phone mode, and nothing is requested.

Prefilling needs care too. The passed account is put into the field before the change listener is attached, so today account stays null until the user edits the field or taps the code button. For someone who already has a code, filling in the code and the password leaves submit disabled. With forms this would also blank the field after switching away and back, so I store the trimmed account in the form chosen for it. Submit still starts disabled, because there is no code or password yet.

Putting a form back on screen calls setText on both fields, which most likely fires their listeners. I flip mode before that, and each listener writes only its own value into the current form, so a callback stores what is already there and cannot leak into the other form. Values are kept trimmed, so surrounding spaces disappear after a round trip. The password is left alone: it is the new password whichever channel confirms it, and retyping it would be a nuisance.

Tests should pin down the round trip first: a phone account and code, a switch to empty fields, a switch back to the same text. Next, a successful phone send followed by a switch should leave the email button usable, while returning shows the countdown still disabled. I would also cover an email address typed in phone mode moving over, the same address staying put when email mode already has an account, submit becoming enabled for a passed account once code and password are filled, and the returned account being the submitted one after a switch in between.

@@ -4,8 +4,10 @@
  * extra_data_1 picks email mode when it matches the email pattern. The code button validates the
  * account and calls requestVerifyCode. A GetCodeTypeEvent for page 3 then opens either a Geetest
  * challenge or an image captcha dialog, and both paths ask CodeViewModel to send the code. A
- * successful send starts a 60-second ResendTimer that keeps the code button disabled, and a
- * successful reset returns the account as extra_data_1.
+ * successful send starts a 60-second ResendTimer for the mode that asked, which keeps the code
+ * button disabled while that mode is on screen, and a successful reset returns the account as
+ * extra_data_1. Each mode keeps its own account, code and countdown in a ModeForm, and switching
+ * modes puts those of the other one on screen; the new password is shared.
  */
 package cn.alnora.login.mvvm.view.activity;
 
@@ -58,10 +60,20 @@
     private ImageAuthCodeDialog captchaDialog;
     private CodeViewModel codeViewModel;
     /**
-     * On each successful send the old timer is cancelled and a new one is assigned, so only one
-     * countdown runs.
-     */
-    private ResendTimer countDownTimer;
+     * One form per mode. The form picked by mode is on screen; the other one waits with its values
+     * kept and its countdown still running.
+     */
+    private final ModeForm phoneForm = new ModeForm();
+    private final ModeForm emailForm = new ModeForm();
+    /**
+     * The form whose code button was used last. The captcha and the send result belong to it, even
+     * if the user has switched modes since.
+     */
+    private ModeForm codeRequestForm;
+    /**
+     * The form that was submitted last; its account is the one handed back.
+     */
+    private ModeForm submittedForm;
     private CommonEditText accountInput;
     private CommonEditText passwordInput;
     private CommonEditText codeInput;
@@ -70,27 +82,93 @@
     private int mode;
     private String initialAccount;
 
-    private String account;
+    /**
+     * The new password is the same whichever mode confirms it, so it is not part of a form.
+     */
     private String password;
-    private String code;
-
-    /**
-     * True while ResendTimer ticks, which stops updateSubmitState from re-enabling the code button
-     * mid-countdown.
-     */
-    private boolean isCounting;
-
-    /**
-     * Submit needs account, code and password all non-empty after trimming; the code button
-     * follows the account field's text only while no countdown runs.
+
+    private ModeForm currentForm() {
+        return mode == MODE_EMAIL ? emailForm : phoneForm;
+    }
+
+    /**
+     * An account fits email mode when it matches the email pattern and phone mode when it matches
+     * the mobile pattern; an empty one fits neither.
+     */
+    private static boolean fitsMode(String account, int mode) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return mode == MODE_EMAIL ? RegexUtils.isEmail(account) : RegexUtils.isMobile(account);
+    }
+
+    /**
+     * Submit needs the current form's account and code and the password all non-empty after
+     * trimming; the code button follows the account field's text only while the current form has
+     * no countdown running.
      */
     private void updateSubmitState() {
-        boolean agree = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code);
+        ModeForm form = currentForm();
+        boolean agree = !TextUtils.isEmpty(form.account) && !TextUtils.isEmpty(form.code);
         agree = agree && !TextUtils.isEmpty(password);
         submitButton.setEnabled(agree);
-        if (!isCounting) {
+        if (!form.isCounting) {
             codeInput.setRightTextEnabled(!TextUtils.isEmpty(accountInput.getText().toString().trim()));
         }
+    }
+
+    /**
+     * Draws the code button for the current form: the remaining seconds, disabled, during its
+     * countdown, otherwise the normal label, enabled only if the account field has text.
+     */
+    private void updateCodeButton() {
+        ModeForm form = currentForm();
+        if (form.isCounting) {
+            codeInput.setRightText(
+                    String.format(getString(R.string.comm_reset_code), form.secondsLeft), false);
+        } else {
+            codeInput.setRightText(getString(R.string.comm_get_code),
+                    !TextUtils.isEmpty(accountInput.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Restarts the countdown of one form and leaves the other form's countdown alone.
+     */
+    private void startCountdown(ModeForm form) {
+        if (form.timer != null) {
+            form.timer.cancel();
+        }
+        // Set before the first tick, so that typing or switching modes cannot enable the button.
+        form.isCounting = true;
+        form.secondsLeft = COUNTDOWN_MILLIS / 1000;
+        if (form == currentForm()) {
+            codeInput.setRightTextEnabled(false);
+        }
+        // Ticks every 1000 ms over 60000 ms.
+        form.timer = new ResendTimer(form, COUNTDOWN_MILLIS, 1000);
+        form.timer.start();
+    }
+
+    /**
+     * Toggles between the two modes and shows the form of the one entered.
+     */
+    private void switchMode() {
+        ModeForm left = currentForm();
+        mode = (mode == MODE_PHONE ? MODE_EMAIL : MODE_PHONE);
+        ModeForm entered = currentForm();
+        // An account typed in the wrong mode follows the user, unless the entered mode already
+        // has one.
+        if (TextUtils.isEmpty(entered.account) && fitsMode(left.account, mode)) {
+            entered.account = left.account;
+            left.account = "";
+        }
+        initData();
+        // mode has changed already, so the text listeners write back into the entered form.
+        accountInput.setText(entered.account);
+        codeInput.setText(entered.code);
+        updateCodeButton();
+        updateSubmitState();
     }
 
     /**
@@ -98,7 +176,7 @@
      */
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("extra_data_1", account);
+        intent.putExtra("extra_data_1", submittedForm.account);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -114,17 +192,22 @@
         if (!TextUtils.isEmpty(initialAccount)) {
             accountInput.setText(initialAccount);
             mode = RegexUtils.isEmail(initialAccount) ? MODE_EMAIL : MODE_PHONE;
-        }
+            // The listener is not attached yet, so the form is filled by hand.
+            currentForm().account = initialAccount.trim();
+        }
+        // Until a button is used, results are credited to the form the screen opens with.
+        codeRequestForm = currentForm();
+        submittedForm = currentForm();
 
         accountInput.setOnEditTextChangListener(text -> {
             // Values are stored trimmed, so whitespace-only input counts as empty for the submit
             // check.
-            account = text.trim();
+            currentForm().account = text.trim();
             updateSubmitState();
         });
 
         codeInput.setOnEditTextChangListener(text -> {
-            code = text.trim();
+            currentForm().code = text.trim();
             updateSubmitState();
         });
 
@@ -135,17 +218,18 @@
 
         submitButton.setOnClickListener(this::onSubmitClick);
         codeInput.setOnRightTextClickListener(this);
-        // Sets the starting state: all three strings are null, so submit starts disabled.
+        // Sets the starting state: no code or password is entered yet, so submit starts disabled.
         updateSubmitState();
     }
 
     private void onSubmitClick(View v) {
         if (ClickUtils.isFastClick(R.id.bt_confirm)) return;
+        submittedForm = currentForm();
         // Mode picks the reset call; any value other than MODE_EMAIL goes to the phone reset.
         if (mode == MODE_EMAIL) {
-            viewModel.resetByEmail(account, code, password);
+            viewModel.resetByEmail(submittedForm.account, submittedForm.code, password);
         } else {
-            viewModel.resetByPhone(account, code, password);
+            viewModel.resetByPhone(submittedForm.account, submittedForm.code, password);
         }
     }
 
@@ -161,9 +245,8 @@
     @Override
     protected void onRightOneClick(View v) {
         super.onRightOneClick(v);
-        // Toggles between the two modes; the typed account and code are kept.
-        mode = (mode == MODE_PHONE ? MODE_EMAIL : MODE_PHONE);
-        initData();
+        // Each mode gets back the account, code and countdown it was left with.
+        switchMode();
     }
 
     @Override
@@ -208,7 +291,7 @@
                                 .setValidate(jsonObject.getString("geetest_validate"))
                                 .setCodeType("2")
                                 .setSendType("2")
-                                .setAccount(account));
+                                .setAccount(codeRequestForm.account));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -227,20 +310,16 @@
     @Override
     public void onTextRightListener(View right) {
         // Reads the field directly so validation sees the current text.
-        account = accountInput.getText().toString().trim();
-        if (mode == MODE_EMAIL) {
-            // Email mode checks the email pattern and phone mode the mobile pattern; an empty or
-            // mismatched account shows a toast and stops.
-            if (TextUtils.isEmpty(account) || !RegexUtils.isEmail(account)) {
-                showToast(getString(R.string.lgn_forget_email_error_tip));
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(account) || !RegexUtils.isMobile(account)) {
-                showToast(getString(R.string.lgn_register_error_username));
-                return;
-            }
-        }
+        ModeForm form = currentForm();
+        form.account = accountInput.getText().toString().trim();
+        // An empty account or one that does not match the mode's pattern shows a toast and stops.
+        if (!fitsMode(form.account, mode)) {
+            showToast(getString(mode == MODE_EMAIL ?
+                    R.string.lgn_forget_email_error_tip : R.string.lgn_register_error_username));
+            return;
+        }
+        // The captcha and the countdown that follow belong to this form.
+        codeRequestForm = form;
 
         showProgressDialog();
         // The page-3 GetCodeTypeEvent handled above decides between Geetest and the image captcha.
@@ -263,19 +342,13 @@
         codeViewModel.getViewEvents().observe(this,
                 new BaseAppCompatActivity.BaseObserver());
         codeViewModel.getCodeResult().observe(this, result -> {
-            // Type 2 closes the captcha, disables the code button and restarts the countdown; any
-            // other type refreshes the captcha so a new code can be tried.
+            // Type 2 closes the captcha and restarts the countdown of the form that asked for the
+            // code; any other type refreshes the captcha so a new code can be tried.
             if (result.type == 2) {
                 if (captchaDialog != null) {
                     captchaDialog.dismiss();
                 }
-                codeInput.setRightTextEnabled(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 1000 ms over 60000 ms.
-                countDownTimer = new ResendTimer(COUNTDOWN_MILLIS, 1000);
-                countDownTimer.start();
+                startCountdown(codeRequestForm);
             } else {
                 if (captchaDialog != null) {
                     captchaDialog.refreshCode();
@@ -327,7 +400,7 @@
                 .setImageKey(authCodeId)
                 .setCodeType("2")
                 .setSendType("2")
-                .setAccount(account));
+                .setAccount(codeRequestForm.account));
     }
 
     /**
@@ -335,25 +408,50 @@
      */
     class ResendTimer extends CountDownTimer {
 
-        public ResendTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * The form this timer counts for; the button is drawn only while that form is on screen.
+         */
+        private final ModeForm form;
+
+        public ResendTimer(ModeForm form, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.form = form;
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the code button only if the account field has text.
-            isCounting = false;
-            codeInput.setRightText(getString(R.string.comm_get_code),
-                    !TextUtils.isEmpty(accountInput.getText().toString().trim()));
+            form.isCounting = false;
+            drawIfShown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isCounting = true;
             // Integer division truncates: 59999 ms left shows 59.
-            long seconds = millisUntilFinished / 1000;
-            // Shows the remaining seconds and keeps the button disabled while counting.
-            codeInput.setRightText(String.format(getString(R.string.comm_reset_code), seconds), false);
-        }
+            form.secondsLeft = millisUntilFinished / 1000;
+            drawIfShown();
+        }
+
+        private void drawIfShown() {
+            if (form == currentForm()) {
+                updateCodeButton();
+            }
+        }
+    }
+
+    /**
+     * What one mode has entered, together with its resend countdown.
+     */
+    private static class ModeForm {
+        // Both are stored trimmed and are never null, so they can go straight back into the fields.
+        String account = "";
+        String code = "";
+
+        /**
+         * True from a successful send until the timer finishes, which keeps the code button
+         * disabled whenever this form is on screen.
+         */
+        boolean isCounting;
+        long secondsLeft;
+        ResendTimer timer;
     }
 }
